VcVmQuery repeats itself in ways that make it easy to get wrong. Every copy method restates all six components by position just to replace one, and the last two, limit and offset, share a type, so a swapped pair would compile unnoticed. The four sortable field names are also spelled out twice, once in SORTING_FIELDS and once across the sortBy methods. Please tidy this so that each copy method says only what it changes and each sort name is written once. The public API, results and exceptions must stay exactly as they are.

The query is immutable, and each copy method builds a fresh VcVmQuery through the six-argument constructor. withName, both withIds overloads, withSort, withLimit and withOffset all do this by hand, so the sequence name, ids, encrypted, sort, limit, offset is written out six times with a different slot wrapped in Optional.of each time. The one thing that matters in each method, which component changes, sits in the middle of five that do not.

This is more than untidy. The constructor takes limit and offset as two neighbouring Optional<Integer> parameters. If somebody writes them in the wrong order in any one of those calls, the compiler accepts it and only the paging goes wrong. The other four have types that differ from one another, so a slip there is caught, but a seventh component would still mean touching every copy method. I want the carrying over of unchanged values to happen in one place.

The second repetition is the sort names. SORTING_FIELDS holds "name", "cpus", "memory" and "encrypted" as literals, and sortByName, sortByCpus, sortByMemory and sortByEncrypted each spell their own name again. The comment above the set even admits that they are kept as literals rather than as named constants. The controllers check requested sorting against SORTING_FIELDS, so if the two spellings drifted apart, a query built in code could carry a sort name that a controller's check does not know.

For the names I introduce four private constants and use them both in the set and in the sortBy methods. They have to be declared above SORTING_FIELDS, because a static initializer may not refer by simple name to a static field declared further down. They stay private because callers already have the set and the methods, and nothing asks for a wider surface. The set remains an unmodifiable wrapper around a HashSet with the same four strings.

The sortBy methods also share their whole body: each passes a name, the direction and the present sort to the inherited withSortInfo and hands the result to withSort. A private sortByField takes the name and direction and does that once. I keep the route through withSort, so the way the sort list is stored does not change. What withSortInfo does with an existing sort is its own business; it receives the same three arguments as before.

For the copy methods I add a small private class, Parts, with one mutable field per component. It is filled from an existing query and can turn itself back into a VcVmQuery. A private copyWith creates it, applies the change that it is given and returns the new query. A method such as withLimit then reads as a single assignment to parts.limit, and the position of limit in a parameter list no longer matters there.

I considered dropping the final fields and cloning the query instead, but that gives up the immutability the class is built on, and the fields are public, so anyone could then write to them. Another option is a private method with six parameters, but that just moves the same positional call somewhere else. A public builder would also work, yet it offers callers a second way to assemble a query when chaining already does the job. A private scratch object solves the internal problem and leaves the outside alone.

The cost is honest enough: the class becomes longer overall, since Parts has to declare and fill its six fields. What I gain is that the fill is by name, each line pairing a field with the field of the same name, so a mix-up stands out. The six-argument call is needed only once for copying, in toQuery. A new component would then touch Parts and get its own one-line copy method, while the existing copy methods stay as they are.

Take a query with name "vm1" and a limit of 10, on which somebody calls withOffset(20). Today the method passes name, ids, encrypted, sort and limit on and wraps 20 in the last slot, giving name "vm1", limit 10, offset 20. With the new lines, Parts starts with name "vm1" and limit 10, the lambda sets offset to Optional.of(20), and toQuery passes the six on in the constructor's order. The outcome is the same. Had limit and offset been swapped in the old call, it would have produced limit 20 and offset 10 without a complaint.

Take sortByCpus on that same query. Today it calls withSortInfo with "cpus", the direction and the present sort, then withSort, which copies the other five components. Afterwards it calls sortByField with CPUS_FIELD, whose value is "cpus", and the very same withSortInfo and withSort calls follow. The name "vm1" and the limit of 10 come along in both cases, and the original query is not altered in either.

Null handling needs a look because Optional.of moves into a lambda. withName(null) throws NullPointerException from Optional.of today, and it still does, since copyWith runs the lambda straight away and catches nothing. The only difference is a few more frames in the stack trace. The comment in withName stays true. The same goes for null ids, a null encrypted flag and a null sort list, each of which is still wrapped with Optional.of.

Sharing is also unchanged. The copy holds the same Optional instances for the components that are not replaced, and a list handed to withIds or withSort is still stored without being copied. Parts never escapes copyWith, so its mutability cannot leak into a query, and each call makes its own instance, so concurrent use of one query is no riskier than now. The extra short-lived object per chained call hardly matters for building a request.

Two comments have to follow the code. The one over SORTING_FIELDS says that the names are literals, which stops being true, and the one in the constructor says that the copy methods pass limit and offset on, which is now the job of copyWith. The public signatures stay put, including the withIds overload that takes a Boolean; its name is odd, but callers may use it and renaming it is a separate matter. Controllers that call the six-argument constructor directly, and the URI builders that read the public Optionals, are not affected.

A test should start from a query in which all six components are set to distinct values, with limit and offset different from each other, call each copy method in turn, and check that only the intended component differs and that the source query is untouched. It should also call each sortBy method and check that the field name passed through is in SORTING_FIELDS, and that the set holds exactly the four present names. A null name should still raise NullPointerException. Such tests pass against the present code too, which is what I want from a refactoring.

@@ -16,15 +16,22 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class VcVmQuery extends PagingQuery {
 
+   // Declared ahead of SORTING_FIELDS, whose initializer refers to them.
+   private static final String NAME_FIELD = "name";
+   private static final String CPUS_FIELD = "cpus";
+   private static final String MEMORY_FIELD = "memory";
+   private static final String ENCRYPTED_FIELD = "encrypted";
+
    /**
-    * Lists the four names passed by the sortBy methods, kept as literals here rather than as named
-    * constants; the set is unmodifiable and unordered.
+    * Lists the four names passed by the sortBy methods, which use the same constants; the set is
+    * unmodifiable and unordered.
     */
    public static final Set<String> SORTING_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-         "name", "cpus", "memory", "encrypted")));
+         NAME_FIELD, CPUS_FIELD, MEMORY_FIELD, ENCRYPTED_FIELD)));
 
    public final Optional<String> name;
    public final Optional<List<String>> ids;
@@ -49,8 +56,8 @@
                     Optional<List<SortingInfo>> sort,
                     Optional<Integer> limit,
                     Optional<Integer> offset) {
-      // The base class keeps limit and offset; the copy methods pass them on unchanged unless they
-      // are the one being replaced.
+      // The base class keeps limit and offset; copyWith carries them over like the other components
+      // unless they are the one being replaced.
       super(limit, offset);
 
       this.name = name;
@@ -62,48 +69,64 @@
    public VcVmQuery withName(String name) {
       // A null name makes Optional.of throw NullPointerException, so the caller must supply a
       // value.
-      return new VcVmQuery(Optional.of(name), ids, encrypted, sort, limit, offset);
+      return copyWith(parts -> parts.name = Optional.of(name));
    }
 
    public VcVmQuery withIds(List<String> ids) {
-      return new VcVmQuery(name, Optional.of(ids), encrypted, sort, limit, offset);
+      return copyWith(parts -> parts.ids = Optional.of(ids));
    }
 
    public VcVmQuery withIds(Boolean encrypted) {
-      return new VcVmQuery(name, ids, Optional.of(encrypted), sort, limit, offset);
+      return copyWith(parts -> parts.encrypted = Optional.of(encrypted));
    }
 
    public VcVmQuery sortByName(SortingInfo.Direction direction) {
-      // Each sortBy call hands the field name, direction and existing sort to the inherited
-      // withSortInfo and stores its result through withSort.
-      return withSort(withSortInfo("name", direction, sort));
+      return sortByField(NAME_FIELD, direction);
    }
 
    public VcVmQuery sortByCpus(SortingInfo.Direction direction) {
-      return withSort(withSortInfo("cpus", direction, sort));
+      return sortByField(CPUS_FIELD, direction);
    }
 
    public VcVmQuery sortByMemory(SortingInfo.Direction direction) {
-      return withSort(withSortInfo("memory", direction, sort));
+      return sortByField(MEMORY_FIELD, direction);
    }
 
    public VcVmQuery sortByEncrypted(SortingInfo.Direction direction) {
-      return withSort(withSortInfo("encrypted", direction, sort));
+      return sortByField(ENCRYPTED_FIELD, direction);
+   }
+
+   /**
+    * Hands the field name, direction and existing sort to the inherited withSortInfo and stores its
+    * result through withSort.
+    */
+   private VcVmQuery sortByField(String field, SortingInfo.Direction direction) {
+      return withSort(withSortInfo(field, direction, sort));
    }
 
    public VcVmQuery withSort(List<SortingInfo> sort) {
-      return new VcVmQuery(name, ids, encrypted, Optional.of(sort), limit, offset);
+      return copyWith(parts -> parts.sort = Optional.of(sort));
    }
 
    @Override
    public VcVmQuery withLimit(int limit) {
       // Returns a VcVmQuery so further VM-specific calls can follow in the chain.
-      return new VcVmQuery(name, ids, encrypted, sort, Optional.of(limit), offset);
+      return copyWith(parts -> parts.limit = Optional.of(limit));
    }
 
    @Override
    public VcVmQuery withOffset(int offset) {
-      return new VcVmQuery(name, ids, encrypted, sort, limit, Optional.of(offset));
+      return copyWith(parts -> parts.offset = Optional.of(offset));
+   }
+
+   /**
+    * Builds a new query from this one after applying the change; every component the change leaves
+    * alone keeps its present value.
+    */
+   private VcVmQuery copyWith(Consumer<Parts> change) {
+      Parts parts = new Parts(this);
+      change.accept(parts);
+      return parts.toQuery();
    }
 
    @Override
@@ -136,4 +159,31 @@
             ", offset=" + offset +
             '}';
    }
+
+   /**
+    * Mutable scratch copy of the six components. It never leaves copyWith, so the queries
+    * themselves stay immutable.
+    */
+   private static final class Parts {
+
+      private Optional<String> name;
+      private Optional<List<String>> ids;
+      private Optional<Boolean> encrypted;
+      private Optional<List<SortingInfo>> sort;
+      private Optional<Integer> limit;
+      private Optional<Integer> offset;
+
+      private Parts(VcVmQuery source) {
+         this.name = source.name;
+         this.ids = source.ids;
+         this.encrypted = source.encrypted;
+         this.sort = source.sort;
+         this.limit = source.limit;
+         this.offset = source.offset;
+      }
+
+      private VcVmQuery toQuery() {
+         return new VcVmQuery(name, ids, encrypted, sort, limit, offset);
+      }
+   }
 }
